The price on each order card is formatted with the device's default locale. On a phone set to German, French, Russian and many other languages, a price of 12.5 shows as "¥12,50" instead of "¥12.50". Some Arabic locales can also swap in non-Latin digits. The yuan sign and everything else on the card are fixed text, so the amount ends up in a mixed, inconsistent format. The comment next to it also promises "¥12.50". Prices should always show two decimals with a '.' separator and plain digits, whatever language the device uses.

The order card fills its price field by putting a yuan sign in front of String.format("%.2f", item.price). The comment just above that line says the price always shows two decimals, so 12.5 becomes "¥12.50". That is true only when the default locale uses a full stop as its decimal separator and Latin digits.

The single-argument String.format uses Locale.getDefault() for the %f conversion. The formatter takes the decimal separator and the zero digit from that locale's DecimalFormatSymbols. On a device set to German, %.2f turns 12.5 into "12,50", so the card reads "¥12,50". On some Arabic locales the zero digit is not '0', so the digits themselves can come out in another script and the decimal mark changes too. Everything else about the amount, meaning the yuan sign, two fixed decimals and no grouping, follows a mainland-Chinese convention. The locale-sensitive part is the only piece that drifts. That is the bug: the amount depends on a device setting unrelated to the currency being shown.

This is not a matter of taste. Users of the app see a yuan amount, and that amount should look the same on every phone. The comment documents the intended output, and the code does not reliably produce it. Support staff comparing an order number and price with a user can also be confused when the two devices show different separators for the same order.

The fix is to pass an explicit locale to the format call so the default locale is never consulted. I am choosing Locale.ROOT rather than Locale.US or Locale.CHINA. Locale.ROOT is the neutral locale Java provides for exactly this case: text that must not vary with the user's settings. Its symbols are '.' as decimal separator and '0' as zero digit. Locale.CHINA would give the same output today, but it suggests the format is a regional choice when it is really meant to be invariant. Locale.US carries the same risk of implying a regional convention. ROOT states the intent directly.

I considered switching to NumberFormat.getCurrencyInstance or a DecimalFormat with a pattern. A currency instance would bring its own symbol placement, spacing and possibly grouping separators. That would change the visible text for every user, not just the affected locales, and the yuan sign is already prefixed by hand. A DecimalFormat would need its own symbols object to be locale-proof, which is more moving parts for the same result. Keeping String.format and only adding the locale argument keeps the conversion, rounding and width exactly as they are. It also works for whatever numeric type price has: if %.2f accepts it today, it still does.

Rounding behaviour does not change. Formatter's %f rounds half-up on the shortest decimal representation of its argument whatever the locale, so only the symbols differ between the old and new calls. A price of 0.125 is exactly representable and gives "¥0.13" both before and after. A value like 1.005, which is stored slightly below the half, gives "¥1.01" both before and after. I am deliberately not touching that, because it is a separate question about how prices are stored, not about locale.

Grouping does not change either. %.2f without the ',' flag never inserts a thousands separator, so 1234.5 gives "1234.50" under the default locale and under ROOT alike. In German the old output would have been "1234,50", not "1.234,50". The only visible differences are the decimal mark and, in the locales that use them, the digit shapes.

Concretely, with the device in German and a price of 12.5, the present line produces "¥12,50" and the new one produces "¥12.50". With the device in Simplified Chinese and a price of 88, the present line produces "¥88.00" and the new one produces "¥88.00" as well. Users on '.'-using locales see nothing different, which is what we want.

The change needs java.util.Locale imported next to java.util.List, since the file does not import it yet. Locale.ROOT is standard library, so nothing outside the JDK is introduced.

Two comments become inaccurate or incomplete. The comment above the price line promises "¥12.50" unconditionally. That is not true, so I will reword it to say the separator and digits stay the same whatever the device locale. I will also add why ROOT is used, so nobody later "simplifies" the call back to the one-argument form. The file header says the adapter fills "the price" without qualification. I will extend it to say the price is written in a locale-independent form, and re-wrap the following header lines so the comment still reads cleanly.

Callers are unaffected. The activity builds the adapter with its full order list, and again with a filtered list, and sets the same click listener. Both paths run through the same bind method, so both views get the fixed formatting without any change on their side. No public name, constructor or listener signature changes.

Other text on the card is not locale-formatted here. The name, duration, order number, dates, times and status all go straight to setText, and the status colour is chosen by comparing against fixed Chinese strings. None of these go through a locale-dependent formatter, so the price line is the only place that needs this. The copy button copies the order number, not the price, so clipboard contents are unaffected.

A test for this should set Locale.setDefault to Locale.GERMANY before binding a row, and restore it afterwards. It should bind an OrderItem with price 12.5 and assert that the price text is exactly "¥12.50". A second case worth pinning is 1234.5 under the same locale, expecting "¥1234.50", which shows that no grouping separator sneaks in. A third is 0.125, expecting "¥0.13", to confirm rounding is untouched. Repeating the first case under a locale with non-Latin digits, if the test environment supports one, would also confirm the digit shapes stay ASCII.

Finally, I want the fix to stay small and obvious: one explicit locale on the one call that formats a number. It should not restructure the bind method or touch the status or icon logic. Those have their own documented behaviour, which this problem does not involve.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderItem records into order cards through ItemOrderBinding, filling text fields
- * and the price, colouring the status text, and drawing a round two-colour gradient icon chosen by
- * iconType. The list passed to the constructor is kept by reference, so each bind reads whatever
+ * and the price in a locale-independent form, colouring the status text, and drawing a round
+ * two-colour gradient icon chosen by iconType. The list passed to the constructor is kept by
+ * reference, so each bind reads whatever
  * that list holds at that moment. The Context captured in onCreateViewHolder is reused by
  * onBindViewHolder for colours and by the copy button for the clipboard service and the toast.
  * Tapping a card passes its OrderItem to the optional OnItemClickListener.
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -72,8 +74,10 @@
 
         holder.binding.tvName.setText(item.packageName);
         holder.binding.tvDuration.setText(item.duration);
-        // The price always shows two decimals, so 12.5 becomes "¥12.50".
-        holder.binding.tvPrice.setText("¥" + String.format("%.2f", item.price));
+        // The price always shows two decimals with a '.' separator and plain digits, whatever the
+        // device locale, so 12.5 becomes "¥12.50" everywhere. Locale.ROOT keeps the default locale
+        // (which may use ',' or non-Latin digits) out of the amount.
+        holder.binding.tvPrice.setText("¥" + String.format(Locale.ROOT, "%.2f", item.price));
         holder.binding.tvStatus.setText(item.status);
         holder.binding.tvOrderNo.setText(item.orderNo);
         holder.binding.tvOrderDate.setText(item.orderDate);
